The upload and download notification is meant to show progress, but every state is only a line of text such as "45% complete". There is no bar, so the shade gives no at-a-glance sense of how far a transfer has gone, and the figure is easy to miss when the text is cut short. I would like the in-progress states to show a determinate progress bar that matches the percentage. The final "completed" or "failed" message should have no bar. Callers that prefer the plain text should be able to switch the bar off.

NotificationHelper owns one notification for the life of a transfer. createNotification posts the first state with the text "0% complete". progressUpdate turns an int into "N% complete", rebuilds the notification and posts it through a one-second Timer. completed swaps in a final message with FLAG_AUTO_CANCEL as its only flag. Every state comes from the private buildNotificationWithBuilder, which sets the title, the text, the icon, the tap intent, ongoing, alert-once and auto-cancel. Nothing in the builder calls setProgress, so whatever the percentage, the user only gets a line of text. For a helper whose whole job is showing progress, that is a plain gap.

The platform already draws a determinate bar from NotificationCompat.Builder.setProgress(max, progress, indeterminate), and the file already uses NotificationCompat. So the feature is a setProgress call in the one place all states pass through, plus a way for each caller to say where the bar should be. Putting it in buildNotificationWithBuilder keeps the property stated in the header comment: every version shares one builder, and therefore one look.

I considered calling setProgress in progressUpdate itself, but progressUpdate never touches a builder. It only receives a finished Notification from buildNotificationWithBuilder, so it would need a second builder or a mutation of the built object. The better route is an extra int parameter on buildNotificationWithBuilder for the bar position, with a sentinel, NO_PROGRESS = -1, meaning "no bar at all". The method is private, so changing its signature touches only the three call sites in this class. No caller elsewhere can break.

The three call sites want different things. createNotification posts the 0% state, so it passes 0, and the user sees an empty bar under "0% complete" straight away instead of a bar that pops in with the first update. progressUpdate passes the percentage. completed passes NO_PROGRESS. A finished or failed transfer should not keep a bar that is stuck at whatever it last showed. The completed builder is a fresh NotificationCompat.Builder, so leaving setProgress out is enough to give it no bar.

The percentage needs some care. Today the text uses the value exactly as given, and the comment in progressUpdate says so with the example of 45 giving "45% complete". The upload listener computes its value as (int) (uploader.getProgress() * 100), and the download path passes a percentage it works out itself. Neither is obviously bounded. A value of 101 or -1 should not reach the bar unchecked. So I add a small clampProgress helper that returns 0 for anything below 0 and Math.min(value, PROGRESS_MAX) otherwise, and use it only for the bar. The text keeps the raw value, so what users read today does not change. I update the progressUpdate comment to say that the text uses the value as given and the bar is clamped.

PROGRESS_MAX is 100, because every caller speaks in percent. It becomes a named constant so that setProgress and the clamp share the same bound, and so the meaning of the bar's maximum is written down once.

Some callers may prefer the text alone, so I add a public setter, setProgressBarVisible(boolean), backed by a field mShowProgressBar that defaults to true. The builder adds the bar only when that field is true and the value is not NO_PROGRESS. The field is read each time a notification is built, not copied when the notification is created. So calling the setter before createNotification affects every state, and calling it midway affects the next progressUpdate. The javadoc says this, because the Timer makes "next" slightly subtle: the progressUpdate task posts whatever mNotification holds when it fires, and mNotification is rebuilt synchronously inside progressUpdate, so a later call's setting is what gets shown.

The setter is a method rather than a constructor argument. DownloadFileTask, SendFileTask and UploadFileTask all construct the helper with the existing three arguments. A new mandatory argument would break them, and an overloaded constructor would only duplicate the one there is. The setter leaves all of those lines compiling and behaving as before, except that they now get the bar by default, which is the point of the task.

Take progressUpdate(45) as an example. Under the present lines, the posted notification has the title from createNotification, the text "45% complete", and no progress extras. Under the new lines, the text is still "45% complete", and the builder also calls setProgress(100, 45, false), so the shade shows a bar a little under half full. For progressUpdate(101), today's text is "101% complete" with no bar. Afterwards the text is still "101% complete" and the bar is clamped to 100, which draws it full rather than passing an out-of-range value to the platform. If setProgressBarVisible(false) was called, the result is the same as today in both cases.

completed("Upload completed") behaves as before in everything a caller sees: the same intent, the same text, flags overwritten with FLAG_AUTO_CANCEL, the same 1.5-second sleep and one-second Timer, and the same CLEAR_NOTIFICATONS check. The only difference is that the notification is built with NO_PROGRESS. Since the builder never adds a bar for that value, the final notice is text only, as before.

Two comments need fixing along with the code. The file header says createNotification posts the 0% state and progressUpdate rebuilds the text. Both now involve a bar, and the header should also say the final message has none and that the bar can be switched off. The comment above the completed builder call gets a clause saying the bar is left out on purpose. The existing comment about ongoing and alert-once stays true. Alert-once matters even more now, because bar updates arrive as often as text updates and should stay silent.

I also checked what is deliberately left alone. The notification id, the channel id taken from the package name, the flags on the intent, the Timer delays and clearNotification are untouched. The bar is always determinate, with false passed for indeterminate, because every caller reports a concrete percentage. An indeterminate mode would be a separate feature with no caller asking for it.

A test should post progress states and check the bar data on the built notifications. With Robolectric or an instrumented test, the extras of the posted notification probably carry EXTRA_PROGRESS_MAX as 100 and EXTRA_PROGRESS equal to the clamped value: 0 after createNotification, 45 after progressUpdate(45), and 100 after progressUpdate(101), with the text still reading "101% complete". A value of -5 should give a bar at 0. After completed, the posted notification should have no progress extras and should keep FLAG_AUTO_CANCEL as its only flag. With setProgressBarVisible(false) in force, no state should carry progress extras, and the texts should match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Posts and updates one progress notification that opens MainActivity when tapped.
  * createNotification must run first: it fetches the NotificationManager, fixes the id, title and
- * tap intent, and posts the 0% state. progressUpdate rebuilds the text and posts it after one
- * second. completed swaps in a final message that can be dismissed, and clearNotification removes
- * it. Every version is built by buildNotificationWithBuilder, so all share the channel, icon and
- * behaviour.
+ * tap intent, and posts the 0% state with an empty progress bar. progressUpdate rebuilds the text
+ * and the bar and posts them after one second. completed swaps in a final message without a bar
+ * that can be dismissed, and clearNotification removes it. Every version is built by
+ * buildNotificationWithBuilder, so all share the channel, icon and behaviour. The bar can be
+ * switched off with setProgressBarVisible, which leaves only the "XX% complete" text.
  */
 package com.lanrevan.gdrivelite;
 
@@ -28,6 +29,21 @@
     private final String title;
     private final int icon;
     /**
+     * Upper end of the progress bar. Every caller reports percentages, so they are drawn
+     * against this maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Passed to buildNotificationWithBuilder when the notification should carry no bar at all,
+     * as for the final completed or failed message.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Whether the progress states show a bar under their text. On by default. Read each time a
+     * notification is built, so a change takes effect from the next state that is built.
+     */
+    private boolean mShowProgressBar = true;
+    /**
      * Starts at 1 but is replaced by the id given to createNotification. Every later post uses
      * that id.
      */
@@ -48,6 +64,18 @@
 
     }
 
+    /**
+     * Chooses whether the progress states show a bar under the "XX% complete" text. The bar is
+     * shown by default. The choice is read each time a notification is built, so calling this
+     * after createNotification affects the next progressUpdate, not the state already posted.
+     * The final message from completed never has a bar.
+     */
+    public void setProgressBarVisible(boolean visible) {
+
+        this.mShowProgressBar = visible;
+
+    }
+
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public void createNotification(int notificationId) {
@@ -71,7 +99,8 @@
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
-        mNotification = buildNotificationWithBuilder(mContext, mContentIntent, mContentTitle, progress, icon);
+        // The first state shows an empty bar, so it does not appear only with the first update.
+        mNotification = buildNotificationWithBuilder(mContext, mContentIntent, mContentTitle, progress, 0, icon);
 
         mNotificationManager.notify(
                 NOTIFICATION_ID,
@@ -81,10 +110,12 @@
 
     public void progressUpdate(int percentageComplete) {
 
-        // The value is used as given, e.g. 45 gives "45% complete".
+        // The text uses the value as given, e.g. 45 gives "45% complete". The bar is clamped to
+        // 0..PROGRESS_MAX, so a value such as 101 or -1 still draws a full or an empty bar.
         String progress = percentageComplete + "% complete";
-
-        mNotification = buildNotificationWithBuilder(mContext, mContentIntent, mContentTitle, progress, icon);
+        int barValue = clampProgress(percentageComplete);
+
+        mNotification = buildNotificationWithBuilder(mContext, mContentIntent, mContentTitle, progress, barValue, icon);
 
         // Every call starts a new Timer thread, which ends after its one task. Each task posts
         // whatever mNotification holds one second later, so rapid updates may all show the newest
@@ -119,9 +150,10 @@
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // Reuses the title from createNotification, with the final message in place of the
-        // percentage.
+        // percentage. The bar is left out: the work is over whether it succeeded or failed, and a
+        // bar stuck at its last position would only mislead.
         final Notification completeNotification = buildNotificationWithBuilder(mContext,
-                intent, mContentTitle, message, icon);
+                intent, mContentTitle, message, NO_PROGRESS, icon);
 
         // This assignment replaces every flag the builder set, including the ongoing one, so the
         // final notification can be swiped away.
@@ -165,10 +197,16 @@
     }
 
 
+    /**
+     * Builds one state of the notification. progressValue is the bar position between 0 and
+     * PROGRESS_MAX, or NO_PROGRESS for a notification without a bar. The bar is also left out
+     * when it has been switched off with setProgressBarVisible.
+     */
     private Notification buildNotificationWithBuilder(Context mContext,
                                                       PendingIntent contentIntent,
                                                       CharSequence contentTitle,
                                                       CharSequence contentText,
+                                                      int progressValue,
                                                       int iconId) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder
@@ -178,6 +216,11 @@
         builder.setContentText(contentText);
         builder.setSmallIcon(iconId);
         builder.setContentIntent(contentIntent);
+        // A determinate bar gives the same figure as the text at a glance, and stays readable
+        // when the text is cut short in a narrow shade.
+        if (mShowProgressBar && progressValue != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, progressValue, false);
+        }
         // Ongoing keeps the progress states from being swiped away. Alert-once stops updates to an
         // already shown notification from sounding again.
         builder.setOngoing(true);
@@ -187,5 +230,18 @@
         return builder.build();
     }
 
+    /**
+     * Keeps a percentage inside the range the bar can draw. Callers compute the value from
+     * fractions of the transfer, so rounding or a late update may step outside 0..100.
+     */
+    private static int clampProgress(int percentageComplete) {
+
+        if (percentageComplete < 0) {
+            return 0;
+        }
+        return Math.min(percentageComplete, PROGRESS_MAX);
+
+    }
+
 
 }
